When someone opens "Regeneration" in the exercise library, the next screen looks almost identical to the first one. The title still reads "Exercise Library", and the home button still opens the sliding menu on phones or is hidden on tablets. There is no on-screen way back, so tablet users must use the system back key. The sub-category screen should show which circuit it belongs to, and its button should lead back to the category list.

Today every instance of this fragment sets the title to "Exercise Library", whether it shows the five top-level categories or the four Regeneration sub-categories. The home button is also treated the same way in both cases. On phones it opens the sliding menu. On tablets it is made INVISIBLE. The only thing that tells the two screens apart is the list contents. Getting back from "Total Body", "Hip & Knee Pain" and the rest to the top level depends entirely on the hardware back key popping the back-stack entry that the "Regeneration" tap created. On a tablet the button is invisible, so nothing on screen leads back.

The fragment already knows which screen it is. `circuit` is set to "Regeneration" only in the sub-category branch and stays null at the top level. I can key both behaviours on it. In the sub-category branch I set the title to the circuit name right after assigning `circuit`. In the home-button block I check `circuit != null` first. In that case the button stays visible and pops the support fragment manager's back stack, and on phones and tablets alike this returns to the top-level list. Otherwise the existing phone and tablet logic runs unchanged.

I considered adding a separate back control to the layout, but that needs resource changes. The existing button already sits in the title bar, where users look for navigation. I also considered replacing the fragment with a fresh top-level instance instead of popping. That would stack duplicate entries, so pressing back would then land on the sub-list again. popBackStack undoes exactly the transaction that opened this screen.

For an example, take a tablet where the user taps "Regeneration". Today the new screen shows "Exercise Library" with an invisible home button. With the change it shows "Regeneration", and tapping the button returns to the list of five categories. On a phone at the top level nothing changes. The title is "Exercise Library", and the button still calls showMenu(true) on the sliding menu. The MainActivity cast now happens only at the top level. That is harmless, because the sub-list is only ever opened from the top level inside the same activity. The item-click handler is untouched, so "Low Back Pain" still sends CIRCUIT_NAME "Regeneration" with SUB_CIRCUIT_NAME "Low Back Pain".

One edge case remains. If something ever created this fragment with "Regeneration" arguments without adding it to the back stack, popBackStack would probably do nothing or pop an unrelated entry. The only creation path in this file adds the transaction to the back stack, so that holds for now. The header comment describing the home button must be updated to match. A test should check three things: the title text in both modes, that the button is VISIBLE in the sub-list on a tablet, and that clicking it reduces the back-stack entry count by one.

@@ -5,7 +5,9 @@
  * level opens a second instance of this fragment with those arguments. Any other tap opens
  * ExerciseLibraryListFragment, with a circuit and optional sub-circuit derived from the remembered
  * circuit. Both transitions replace content_frame and go on the back stack, so back returns to the
- * previous list. The home button opens the sliding menu on phones and is hidden on tablets.
+ * previous list. At the top level the home button opens the sliding menu on phones and is hidden
+ * on tablets; in the Regeneration list the title names the circuit and the home button steps back
+ * to the top-level list on every device.
  */
 package com.sollador.noffs2;
 
@@ -111,6 +113,8 @@
         // selects the sub-category list; any other name falls back to the top-level list.
         if (getArguments() != null && "Regeneration".equals(getArguments().getString("CIRCUIT_NAME"))) {
             circuit = "Regeneration";
+            // Name the circuit in the title so the sub-category list is told apart from the top level.
+            actionBarTitle.setText(circuit);
             categories.add("Total Body");
             categories.add("Hip & Knee Pain");
             categories.add("Upper Back & Shoulder Pain");
@@ -179,9 +183,20 @@
         });
 
         ImageView btnHomeMain = (ImageView) rootView.findViewById(R.id.btnHome);
-        // The hosting activity is cast to MainActivity, so this fragment must run inside one.
-        // INVISIBLE hides the button on tablets but keeps its space in the bar.
-        if (!((MainActivity) this.getActivity()).isTablet()) {
+        // Inside a circuit's sub-category list the button pops the back stack, returning to the
+        // top-level list on phones and tablets alike.
+        if (circuit != null) {
+            btnHomeMain.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getSherlockActivity().getSupportFragmentManager().popBackStack();
+                }
+
+            });
+        // At the top level the hosting activity is cast to MainActivity, so this fragment must run
+        // inside one. INVISIBLE hides the button on tablets but keeps its space in the bar.
+        } else if (!((MainActivity) this.getActivity()).isTablet()) {
             btnHomeMain.setOnClickListener(new View.OnClickListener() {
 
                 @Override
